A lookup that hits a RemoteException gives up straight away. It logs the failure and hands the waiting thread an empty list. A binder call can fail once and then succeed on the next try, so the waiter gets "no results" when asking again would have given the real answer. It also cannot tell that answer apart from a genuine empty result.

The runnable should retry a failed remote lookup a bounded number of times, fetching a fresh handle each time, before it falls back to the empty list. By default it should try twice, and callers should be able to choose a different number of attempts.

Today `run()` takes the monitor of the AtomicReference `a` and fetches a handle with `r2.d(g)`. It then picks one of the two lookup calls: the callback variant when `b` is empty, otherwise the one keyed by `b`. It stores whatever comes back and calls `r2.e(g)`. A null handle is logged with string 2343 and stores `Collections.emptyList()`. A RemoteException is logged with string 2344 and stores the same empty list. The finally block calls `a.notify()`, so every path wakes a waiter.

The weak spot is the RemoteException path. It is final on the first failure. Remote calls of this kind often fail for transient reasons, and the next call on a fresh handle would probably go through. The waiter gets an empty list that looks exactly like "there is nothing to report". For a read-only lookup, one more try is cheap and much more useful.

I want a bounded retry inside the existing synchronized block. Each attempt calls `r2.d(g)` again, so a retry does not reuse a handle that just failed. If that fresh handle is null, I treat it exactly as today: log 2343, store the empty list, return. A missing service is not transient in the way a failed transaction is, and spinning on it gains nothing. Only a RemoteException on an attempt before the last one leads to another try. The last attempt's RemoteException is logged with 2344 and stores the empty list, just as the single attempt does now.

I log only the final failure. Logging every failed attempt would add noise in the common case where the retry succeeds. In the case where every attempt fails, the log still carries exactly one 2344 entry, as it does today. `r2.e(g)` stays inside the same inner try right after `a.set`, so it still runs only after a successful call. If it throws a RemoteException, that is treated like any other failure of the attempt. On the last attempt this gives the same outcome as today's outer catch.

Another approach would be to wrap the whole current body in a loop and keep the two lookup calls inline. That would duplicate the branch on `TextUtils.isEmpty(b)` inside the loop's try and make the control flow harder to follow. I pull the choice of call into a small private `query` method that returns what the service call returns. The loop then only decides retry versus give up. I return `Object` because `a` is a raw AtomicReference. The calls probably return lists, but nothing in the file pins the type, and `a.set` accepts anything. The comment about null and "" moves along with the branch it explains.

The attempt count becomes a final field `h`. The existing seven-argument constructor keeps its signature and delegates with a default of two attempts. A new eight-argument constructor lets a caller choose. Any value below one is rejected with an IllegalArgumentException, because zero attempts would leave `a` unset while still notifying. The header comment currently says a RemoteException stores an empty list, which will no longer be true after a single failure, so I reword it to describe the retry budget.

Edge cases. The `finally` with `a.notify()` still wraps the whole loop, so every return, including one from inside the loop, wakes a waiter. The loop always ends in a return because `h` is at least one, so the waiter never sees `a` left unset on these paths. A RuntimeException from the service still escapes without a retry, as today. On a retry the callback variant passes `f` again. Since the earlier transaction failed, the callback was probably not registered by it, but that is worth checking. The notify-one behaviour stays as it is.

For an example, take `b` as "", `c` "o", `d` "n", and a service whose first call throws RemoteException and whose second returns a list L. Under the present lines, `a` holds an empty list, string 2344 is logged and `r2.e(g)` is not called. Under the new lines with the default of two, the second attempt stores L and calls `r2.e(g)`, and nothing is logged. With `b` "app" and a service that throws on both attempts, both versions end with an empty list and one 2344 log entry. The difference is that the new one called `r2.d(g)` twice.

A test should pin down several things. A first-attempt failure followed by success stores the second result and calls `r2.e` once. Exhausting all attempts stores the empty list and logs once. A null handle on a retry stops immediately with 2343. Constructing with zero attempts throws. Every one of these paths should still wake a thread waiting on `a`.

@@ -1,8 +1,9 @@
 /*
  * Same hand-off as b3 but with an extra boolean passed to both lookup calls. The list from
  * r2.d(g)'s handle goes into the AtomicReference a while a's monitor is held. An empty appId
- * selects the call that takes callback f. A null handle or a RemoteException stores an empty list,
- * and finally wakes one waiting thread.
+ * selects the call that takes callback f. A RemoteException is retried with a fresh handle until
+ * the attempt budget h runs out; a null handle or a RemoteException on the last attempt stores an
+ * empty list, and finally wakes one waiting thread.
  */
 package com.google.android.gms.measurement.a;
 
@@ -23,8 +24,18 @@
     private final String d;
     private final boolean e;
     private final p4 f;
+    private final int h;
+
+    private static final int DEFAULT_ATTEMPTS = 2;
 
     public c3(r2 service, AtomicReference resultHolder, String appId, String origin, String name, boolean includeInternal, p4 callback) {
+        this(service, resultHolder, appId, origin, name, includeInternal, callback, DEFAULT_ATTEMPTS);
+    }
+
+    public c3(r2 service, AtomicReference resultHolder, String appId, String origin, String name, boolean includeInternal, p4 callback, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.g = service;
         this.a = resultHolder;
         this.b = appId;
@@ -32,43 +43,47 @@
         this.d = name;
         this.e = includeInternal;
         this.f = callback;
+        this.h = attempts;
     }
 
     @Override
     public final void run() {
         r logger;
         synchronized (a) {
-            i measurementService;
             try {
-                measurementService = r2.d(g);
-                if (measurementService == null) {
-                    logger = g.b();
-                    logger.t().a(
-                            StringLookup.get(2343),
-                            r.a(b),
-                            c,
-                            d);
-                    a.set(Collections.emptyList());
-                    return;
+                for (int attempt = 1; attempt <= h; attempt++) {
+                    i measurementService = r2.d(g);
+                    if (measurementService == null) {
+                        logger = g.b();
+                        logger.t().a(
+                                StringLookup.get(2343),
+                                r.a(b),
+                                c,
+                                d);
+                        a.set(Collections.emptyList());
+                        return;
+                    }
+                    try {
+                        a.set(query(measurementService));
+                        // r2.e(g) runs only after a successful call.
+                        r2.e(g);
+                        return;
+                    } catch (RemoteException exception) {
+                        // Earlier failures are retried quietly with a freshly fetched handle; only
+                        // the last one is logged and turned into an empty list.
+                        if (attempt < h) {
+                            continue;
+                        }
+                        logger = g.b();
+                        logger.t().a(
+                                StringLookup.get(2344),
+                                r.a(b),
+                                c,
+                                exception);
+                        a.set(Collections.emptyList());
+                        return;
+                    }
                 }
-                // TextUtils.isEmpty covers both null and "", and either one selects the variant
-                // with the callback.
-                if (TextUtils.isEmpty(b)) {
-                    a.set(measurementService.a(c, d, e, f));
-                } else {
-                    a.set(measurementService.a(b, c, d, e));
-                }
-                // r2.e(g) runs only after a successful call.
-                r2.e(g);
-            } catch (RemoteException exception) {
-                logger = g.b();
-                logger.t().a(
-                        StringLookup.get(2344),
-                        r.a(b),
-                        c,
-                        exception);
-                a.set(Collections.emptyList());
-                return;
             } finally {
                 // notify runs in finally, inside the synchronized block whose monitor it needs, so
                 // the early returns also wake a waiter.
@@ -76,4 +91,13 @@
             }
         }
     }
+
+    private Object query(i measurementService) throws RemoteException {
+        // TextUtils.isEmpty covers both null and "", and either one selects the variant
+        // with the callback.
+        if (TextUtils.isEmpty(b)) {
+            return measurementService.a(c, d, e, f);
+        }
+        return measurementService.a(b, c, d, e);
+    }
 }
